Tapping check-in more than once before the server answers can go wrong. Every tap replaces the pending check-in, even when the form then fails validation. An earlier trip reply can therefore send an empty check-in, and a double tap sends two. A number field holding something that is not a number crashes the app. When the trip lookup returns nothing, the driver gets no feedback at all. Submission should be a single flow that sends exactly what was validated, turns away taps while it is in flight, and always tells the driver how it ended.

Right now `click` reports the tap and then assigns a brand-new, empty `DriverCheckIn` to the `info` field. Only after every check passes does it fill that object in and call `requestTrip`. The object is actually sent later, from `onGetTripInfo`, which passes whatever `info` holds when the trip reply arrives. The header comment admits the coupling: click must run before that reply arrives. Nothing enforces the ordering in the other direction, though. Nothing stops a second click from running while the first request is still out.

Here is a concrete case. The driver fills in stations A and B, minute "30" and passenger count "10", then taps. The form passes, `info` gets origin A, destination B, duration 1800 seconds and 10 passengers, and `requestTrip` goes out. Before the reply comes back, the driver clears the minute field and taps again. The second click replaces `info` with a fresh empty object. The minute check then fails and the method returns without filling it. When the first trip reply arrives, `onGetTripInfo` sends that empty object through `requestCheckIn`. With a plain double tap on a valid form, two trip requests go out and each reply sends a check-in, so the server sees two submissions.

A second weakness sits in the same method. `Integer.parseInt` is called directly on the minute, the hour and the passenger count. The emptiness checks guard minute and passenger count, but nothing checks that the text is numeric or fits in an int. Minute "3a" or a passenger count of "99999999999" throws `NumberFormatException` from a click handler, and that crashes the app. Since validation is exactly what decides whether a submission may start, fixing it belongs to the same rework.

The third gap is at the end of the trip lookup. When the result fails, `onGetTripInfo` only shows a debug toast. Then, if `rspTrip` or its data is null, it does nothing. The driver tapped, saw nothing and got no check-in. Any flow with an in-flight state has to end on every path, so this path needs a visible outcome.

My plan is to make the pending submission explicit. The field becomes `mPendingCheckIn`, and it is null whenever nothing is in flight. `click` keeps reporting the tap first, as it does today. It then refuses to start when a submission is pending, showing a short toast in the same inline Chinese style as the other messages in this method. Validation moves into `buildCheckIn`. That method builds a local object and returns it only after every check passes. On any failure it returns null, after a toast or the dialog, and it leaves the field untouched. Only a valid result is saved to SharedPreferences, made pending, and followed by `requestTrip`. A half-built object can no longer reach the network.

I thought about the smaller option the code hints at: build into a local variable and assign `info` at the end. That fixes the empty-object case but still lets a double tap send two check-ins. It also still lets a later valid tap swap the payload out from under a trip reply meant for an earlier one. An in-flight guard is the only thing that ties one trip reply to one check-in. I also considered disabling the button through a bindable flag. The layout would have to change for that, so I only expose `isSubmitting` as a plain getter for now.

The pending state has to be cleared on every way the flow can end. Those ends are: the trip reply has no data; the trip reply names another driver, which keeps today's toast and the two EventBus posts; and any check-in reply, success or failure. I clear it at the top of `onGetCheckInfo`, so later code in that method cannot leave it set. In the branch that proceeds to check-in, it stays set until that reply arrives. `onGetTripInfo` also reads the pending object into a local first and returns early when there is none. A stray trip reply then does nothing, instead of sending a null check-in.

For the no-data path I show `R.string.request_error`. That is the string this class already uses when the check-in request fails, so the driver sees a failure they recognise. The debug toast for a failed result stays where it is. When the result failed but the data is still present, the flow carries on as before, as the existing comment says.

For parsing I add `parseNumber`, which returns an `Integer` or null instead of throwing. Minute or hour text that does not parse gives "时间必须是数字!", and passenger text gives "乘客数必须是数字!". I do not trim and I do not reject negatives. Today hour "-1" with minute "90" gives a total of 30 and is accepted, and I keep that. The order of checks also stays the same: stations, minute and passenger emptiness, then the time total, then the passenger count, then Wi-Fi, then plate. The existing "时间不能为0!" and "乘客数不能为0!" texts are unchanged.

On edge cases: the plate-mismatch dialog and the Wi-Fi failure both return from `buildCheckIn` before anything is pending, so the driver can fix the problem and tap again straight away. The empty-hour case still counts as 0 hours. The stored JSON is built from the same object with the same setters, so `renderView` decodes it as before. The stored format and the seconds unit do not change.

There is one risk. If the service ever dropped a request without calling back, the pending state would stay set and block further check-ins from that view model. That probably cannot happen, because `BizCallback` results carry a success flag for failures, but it still has to be checked in `SuperWifiService`. In any case, the fragment creates a new `SignInFragmentViewModel` every time it builds its view, so a stuck state would not outlive the screen.

Callers are unaffected. The binding still calls `click`, `changeStation` and the field getters, and the fragment still calls `renderView` on a fresh instance. The only visible differences are the new toasts for a busy tap, for non-numeric input and for a trip lookup with no data, plus the missing duplicate and empty check-ins.

A test should pin down several things. A second `click` while pending issues no second `requestTrip` and leaves the pending payload intact. A click that fails validation while idle leaves nothing pending. A trip reply with null data clears the pending state and shows the request error. A taken trip clears it and posts both events. Any check-in reply clears it. Minute "3a" produces the numeric toast instead of an exception. Hour empty, minute "30" and passenger count "10" still send duration 1800 with 10 passengers.

The header comment and the field comment both describe the old tap-replaces-field behaviour, so I rewrite them to describe the pending submission.

@@ -2,9 +2,11 @@
  * Backs the driver check-in form, whose origin, destination, hours, minutes and passenger count
  * are bound fields that renderView prefills from the last check-in saved in SharedPreferences.
  * click checks the form, requires a confirmed Wi-Fi and a plate matching the current trip, saves
- * the form as JSON and then fetches the trip from the service. If the trip reply names a different
- * driver, the views are refreshed instead of checking in. Otherwise the DriverCheckIn built in
- * click is sent, so click must run before that reply arrives. A successful check-in copies the
+ * the form as JSON and then fetches the trip from the service. The validated DriverCheckIn is held
+ * as the pending submission until the flow ends, and taps made meanwhile are turned away. If the
+ * trip reply has no data the submission ends with an error message; if it names a different
+ * driver, the views are refreshed instead of checking in. Otherwise the pending DriverCheckIn is
+ * sent, and its reply ends the submission. A successful check-in copies the
  * server's trip details into TripManager's shared trip and posts refresh events over EventBus.
  */
 package com.seltara.superwifi.recommend.drivercenter.viewmodel;
@@ -46,10 +48,11 @@
 	private ObservableField<String> mPeopleNum = new ObservableField<>();
 
 	/**
-	 * Built by click and sent later from onGetTripInfo; it links the tap to the asynchronous
-	 * check-in.
-	 */
-	private DriverCheckIn info;
+	 * The check-in being submitted. click sets it only after the form passes every check, and it
+	 * stays set until the trip lookup or the check-in request ends; null while nothing is in
+	 * flight.
+	 */
+	private DriverCheckIn mPendingCheckIn;
 	private final Activity mActivity;
 
 	public SignInFragmentViewModel(Activity activity) {
@@ -96,55 +99,87 @@
 
 	public void click() {
 		ReportManager.get().report(ReportUtils.getReportEvent("DRIVER_REGISTER_CLICK"));
-		// A fresh object replaces the field on every tap; its values are set only after all checks
-		// below pass.
-		info = new DriverCheckIn();
+		// A tap while a submission is in flight must neither replace nor resend it.
+		if (isSubmitting()) {
+			ToastUtils.show("正在签到,请稍候!");
+			return;
+		}
+		DriverCheckIn checkIn = buildCheckIn();
+		if (checkIn == null) {
+			return;
+		}
+		// The form is saved before the request, whatever its outcome, so the next renderView
+		// prefills these values.
+		SharedPreferencesUtils.get().saveSignInfo(AppUtils.getJsonFromClass(checkIn));
+		mPendingCheckIn = checkIn;
+		SuperWifiService.get().requestTrip(this);
+	}
+
+	/**
+	 * Whether a check-in started by click is still waiting for the trip or check-in reply.
+	 */
+	public boolean isSubmitting() {
+		return mPendingCheckIn != null;
+	}
+
+	/**
+	 * Checks the form and returns the check-in it describes, or null after telling the user what
+	 * is wrong. The pending submission is never touched here.
+	 */
+	private DriverCheckIn buildCheckIn() {
 		// Hours are optional but minutes, both stations and the passenger count must be non-empty.
-		if (AppUtils.isStrNotNull(mStartStation.get(), ResourceUtils.getString(R.string.start_station))
+		if (!(AppUtils.isStrNotNull(mStartStation.get(), ResourceUtils.getString(R.string.start_station))
 				&& AppUtils.isStrNotNull(mEndStation.get(), ResourceUtils.getString(R.string.end_station))
 				&& AppUtils.isStrNotNull(mMinute.get(), ResourceUtils.getString(R.string.minute_ex))
 				&& AppUtils.isStrNotNull(mPeopleNum.get(), ResourceUtils.getString(R.string.passenger_num))
-				) {
-			String hourStr = mHour.get();
-			int time = 0;
-			int minute = Integer.parseInt(mMinute.get());
-			int hour = TextUtils.isEmpty(hourStr) ? 0 : Integer.parseInt(hourStr);
-			// Total time is in minutes, for example hour 1 and minute 30 give 90.
-			time = hour * 60 + minute;
-			// Rejects a zero total, such as 0 hours and 0 minutes.
-			if (time <= 0) {
-				ToastUtils.show("时间不能为0!");
-				return;
-			}
-			if (Integer.parseInt(mPeopleNum.get()) <= 0) {
-				ToastUtils.show("乘客数不能为0!");
-				return;
-			}
-
-			// Check-in is allowed only while on the confirmed Wi-Fi.
-			if (!ConfirmWifiCheck.get().hasConfirmWifi()) {
-				ToastUtils.show(ResourceUtils.getString(R.string.plz_op_in_wifi));
-				return;
-			}
-			if (!TextUtils.isEmpty(UserManager.get().getUserPlateNo()) && !TextUtils.isEmpty(TripManager.get().getTrip().getPlateNumber()))
-				LogUtils.i("drivercenter platenote", UserManager.get().getUserPlateNo() + "----" + TripManager.get().getTrip().getPlateNumber());
-			// The same plate rule as the end-trip flow: block only when both plates are present
-			// and differ after trimming.
-			if (!TextUtils.isEmpty(UserManager.get().getUserPlateNo()) && !TextUtils.isEmpty(TripManager.get().getTrip().getPlateNumber()) && !UserManager.get().getUserPlateNo().trim().equals(TripManager.get().getTrip().getPlateNumber().trim())) {
-				ShowDifferentPlateNoDialog();
-				return;
-			}
-			info.setDestination(mEndStation.get());
-			info.setOrigin(mStartStation.get());
-			// Converts minutes to seconds, for example 90 becomes 5400, the same unit that
-			// renderView decodes.
-			info.setDuration(time * 60);
-			info.setPassenger_number(Integer.parseInt(mPeopleNum.get()));
-			// The form is saved before the request, whatever its outcome, so the next renderView
-			// prefills these values.
-			SharedPreferencesUtils.get().saveSignInfo(AppUtils.getJsonFromClass(info));
-			SuperWifiService.get().requestTrip(this);
-		}
+				)) {
+			return null;
+		}
+		String hourStr = mHour.get();
+		Integer minute = parseNumber(mMinute.get());
+		Integer hour = TextUtils.isEmpty(hourStr) ? Integer.valueOf(0) : parseNumber(hourStr);
+		if (minute == null || hour == null) {
+			ToastUtils.show("时间必须是数字!");
+			return null;
+		}
+		// Total time is in minutes, for example hour 1 and minute 30 give 90.
+		int time = hour * 60 + minute;
+		// Rejects a zero total, such as 0 hours and 0 minutes.
+		if (time <= 0) {
+			ToastUtils.show("时间不能为0!");
+			return null;
+		}
+		Integer peopleNum = parseNumber(mPeopleNum.get());
+		if (peopleNum == null) {
+			ToastUtils.show("乘客数必须是数字!");
+			return null;
+		}
+		if (peopleNum <= 0) {
+			ToastUtils.show("乘客数不能为0!");
+			return null;
+		}
+
+		// Check-in is allowed only while on the confirmed Wi-Fi.
+		if (!ConfirmWifiCheck.get().hasConfirmWifi()) {
+			ToastUtils.show(ResourceUtils.getString(R.string.plz_op_in_wifi));
+			return null;
+		}
+		if (!TextUtils.isEmpty(UserManager.get().getUserPlateNo()) && !TextUtils.isEmpty(TripManager.get().getTrip().getPlateNumber()))
+			LogUtils.i("drivercenter platenote", UserManager.get().getUserPlateNo() + "----" + TripManager.get().getTrip().getPlateNumber());
+		// The same plate rule as the end-trip flow: block only when both plates are present
+		// and differ after trimming.
+		if (!TextUtils.isEmpty(UserManager.get().getUserPlateNo()) && !TextUtils.isEmpty(TripManager.get().getTrip().getPlateNumber()) && !UserManager.get().getUserPlateNo().trim().equals(TripManager.get().getTrip().getPlateNumber().trim())) {
+			ShowDifferentPlateNoDialog();
+			return null;
+		}
+		DriverCheckIn checkIn = new DriverCheckIn();
+		checkIn.setDestination(mEndStation.get());
+		checkIn.setOrigin(mStartStation.get());
+		// Converts minutes to seconds, for example 90 becomes 5400, the same unit that
+		// renderView decodes.
+		checkIn.setDuration(time * 60);
+		checkIn.setPassenger_number(peopleNum);
+		return checkIn;
 	}
 
 
@@ -155,6 +190,17 @@
 		String temp = mStartStation.get();
 		mStartStation.set(mEndStation.get());
 		mEndStation.set(temp);
+	}
+
+	/**
+	 * Parses a form number, giving null instead of throwing when the text is not a valid int.
+	 */
+	private Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -173,26 +219,39 @@
 	}
 
 	private void onGetTripInfo(BizResult result) {
-		// A failed result shows only a debug toast; the reply data is still examined below.
+		// Only a reply to a submission started by click is acted on.
+		DriverCheckIn checkIn = mPendingCheckIn;
+		if (checkIn == null) {
+			return;
+		}
+		// A failed result shows a debug toast; the reply data is still examined below.
 		if (!result.getSucceed()) {
 			ToastUtils.showDebug("getTrip failed.");
 		}
 		RspTrip rspTrip = (RspTrip) result.getData();
-		if (rspTrip != null && rspTrip.getData() != null) {//已结束或者带走别人的
-			// The trip counts as taken only when the server's driver id is non-empty and differs
-			// from the local one; an empty server id goes on to check-in.
-			if (!TextUtils.isEmpty(rspTrip.getData().getDriver_id()) && !TextUtils.equals(rspTrip.getData().getDriver_id(), TripManager.get().getTrip().getDriverId())) {
-				ToastUtils.show(ResourceUtils.getString(R.string.tripinfo_changed));
-				EventBus.getDefault().post(new RefreshTripEvent());
-				EventBus.getDefault().post(new LoadSignInOrOutEvent(true));
-			} else {
-				// Sends the object built by the latest click.
-				SuperWifiService.get().requestCheckIn(info, this);
-			}
+		if (rspTrip == null || rspTrip.getData() == null) {
+			// Without trip data there is no driver to compare, so the submission ends here.
+			mPendingCheckIn = null;
+			ToastUtils.show(ResourceUtils.getString(R.string.request_error));
+			return;
+		}
+		//已结束或者带走别人的
+		// The trip counts as taken only when the server's driver id is non-empty and differs
+		// from the local one; an empty server id goes on to check-in.
+		if (!TextUtils.isEmpty(rspTrip.getData().getDriver_id()) && !TextUtils.equals(rspTrip.getData().getDriver_id(), TripManager.get().getTrip().getDriverId())) {
+			mPendingCheckIn = null;
+			ToastUtils.show(ResourceUtils.getString(R.string.tripinfo_changed));
+			EventBus.getDefault().post(new RefreshTripEvent());
+			EventBus.getDefault().post(new LoadSignInOrOutEvent(true));
+		} else {
+			// Sends the pending check-in; it stays pending until its own reply arrives.
+			SuperWifiService.get().requestCheckIn(checkIn, this);
 		}
 	}
 
 	private void onGetCheckInfo(BizResult result) {
+		// Every check-in reply ends the submission, so the form can be sent again afterwards.
+		mPendingCheckIn = null;
 		if (!result.getSucceed()) {
 			ToastUtils.show(ResourceUtils.getString(R.string.request_error));
 		} else {
